When a PDF template is updated or deleted, only the old default template file is cleaned up. Per-locale template files, stored in the localization map under the file keys, are never removed. Replacing or dropping a locale's template leaves the old file orphaned in storage. Deleting the whole template orphans every localized file it had.

There is a second problem. If a new version moves the old default file into a locale override, that file is still deleted even though the new version points at it.

Cleanup should cover default and localized files alike. A file should be removed exactly when the new version no longer references it anywhere.

Today `processUpdateOrDelete` casts `newDTO` to `PDFTemplateDTO` and reads the new `fileURL`, or null if there is no new DTO. It then calls `fileService.removeFileWithUrl(this.fileURL)` when the old `fileURL` is non-null and `CompareUtil.equalString` says the two differ. The method never looks at `localizationMap`.

The file-key design is lopsided. `fileKeys` always contains "fileURL", which the constructor adds. `collectFileUrls` hands it to `ProcessFileDtoUtil.collectFileUrlsFromLocalizationMap`, so localized template files are treated as real file references when URLs are gathered. `updateFilePath` rewrites them through the encryption service too. The header comment even says the first three file methods handle both kinds of reference and describes `processUpdateOrDelete` as working on `fileURL` only. So the gap is in the delete path alone.

Two concrete cases show the harm.

In the first case the old version has `fileURL` "a.pdf" and a French override whose "fileURL" entry is "fr.pdf". The new version keeps "a.pdf" but sets the French entry to "fr2.pdf". The present code compares "a.pdf" with "a.pdf", finds them equal and removes nothing, so "fr.pdf" stays in storage with nothing pointing at it. Deleting the template (null `newDTO`) removes "a.pdf" but again leaves "fr.pdf" behind.

In the second case the old version has `fileURL` "a.pdf" and the new version has `fileURL` "b.pdf" plus a French entry of "a.pdf", because an editor promoted a new default and kept the old one for one locale. The present code sees "a.pdf" differ from "b.pdf" and removes it. The new French override then points at a deleted file.

Both cases come from the same cause: the decision is made by comparing one string with one string. The right question is set-based. Which files does the old version reference that the new version does not reference anywhere? Every file in that difference is obsolete and should be removed. Everything else stays, whether it moves between the default slot and a locale or stays put.

The old and new sides need the same definition of "referenced". That definition already exists in `collectFileUrls`: the default `fileURL` via `SetUtil.addToSetIfNotNull`, then the localized entries via the util with `fileKeys`. I will call `collectFileUrls` on both the old DTO and the new one rather than walk `localizationMap` by hand a second time. Handwriting the traversal would duplicate the util's idea of which values count, such as how it probably treats null or non-string `Serializable` values. The two paths could then drift apart, leaving a file that is collected for encryption but ignored for deletion, or the reverse. Reusing `collectFileUrls` keeps one source of truth. If `fileKeys` ever grows, deletion follows automatically. I will add a comment on `collectFileUrls` saying that `processUpdateOrDelete` relies on it, so nobody narrows it casually.

For the membership test I could simply call `retainedFileUrls.contains(oldFileUrl)`. The existing code deliberately compares through `CompareUtil.equalString`, though. That helper might be exactly `String.equals` with null safety, but it may also normalise in some way, and I should not quietly change what counts as "the same file". So a small private `isReferenced` helper loops over the retained set and applies `CompareUtil.equalString` to each entry. The sets are tiny, one default plus at most one entry per locale, so the linear scan costs nothing.

I will split the work into three private static-or-instance helpers. `collectReferencedFileUrls(PDFTemplateDTO)` returns an empty set for null, which encodes the existing rule that a null `newDTO` counts as having no files. `collectObsoleteFileUrls` computes the difference. `isReferenced` does the comparison. `processUpdateOrDelete` then just iterates the obsolete set and calls `removeFileWithUrl`.

I use `LinkedHashSet` so the default file comes first and removal order is deterministic. Using a set also means a URL used both as default and as a locale override is removed only once. `LinkedHashSet` needs a new import. None of the helpers is a public getter, which matters because the class is serialized by Jackson: any public getter would leak into the JSON, and a private method changes nothing on the wire.

The edge cases stay consistent with today where they overlap.

A null old `fileURL` is not collected, because `addToSetIfNotNull` skips it, so it still removes nothing. Equal old and new defaults with no localized files still remove nothing.

Old "a.pdf" against new "b.pdf" with no localization still removes "a.pdf". The retained set is {"b.pdf"}, and `equalString("a.pdf", "b.pdf")` is false, exactly the check the old code made.

A null `newDTO` still removes the old default. It now also removes the localized files, which is the point of the change.

The cast still throws for a foreign `ProcessFileDTO` subtype, as before. I keep that untouched and keep the comment describing it.

Whether the util skips null localized values is probably true but still has to be checked. If it did add a null, `equalString(null, null)` would decide the comparison, so a null on both sides would count as referenced either way.

With the new lines the two examples come out right. In the first, the old set is {"a.pdf", "fr.pdf"} and the retained set is {"a.pdf", "fr2.pdf"}. Only "fr.pdf" is obsolete and removed; on delete both "a.pdf" and "fr.pdf" go. In the second, the old set is {"a.pdf"} and the retained set is {"b.pdf", "a.pdf"}. Nothing is removed, so the French override keeps its file.

The second result is a change callers can observe. A default file that the new version still uses as a locale override is no longer deleted. I name this in the task because it is intended.

Tests should pin down several things. A replaced localized file is removed while an unchanged default survives. A full delete with null `newDTO` removes default and localized files, each once even when they share a URL. An old default reused as a new locale override is kept. The existing behaviours hold: differing defaults remove the old one, equal defaults remove nothing, and a null old `fileURL` removes nothing. A mock `FileService` that records `removeFileWithUrl` calls makes all of these straightforward to assert, including call counts.

Comments must follow the code. The file header currently says the first three methods handle both kinds of reference and that `processUpdateOrDelete` looks only at `fileURL`; it will say all four handle both and describe the reference-based rule. The `fileKeys` field gets a short comment explaining that its entries mark localized values as file references used by every file method. The example comment inside `processUpdateOrDelete` keeps its original three cases, which remain true, and gains the localized and moved-file cases.

@@ -1,10 +1,10 @@
 /*
  * Describes a PDF template attached to a form: the template file, its name and size, its fields,
  * per-locale overrides and an expression. File references live in two places, fileURL and any
- * localization entry whose key is listed in fileKeys, and the first three file methods handle
- * both. processData swaps uploaded file names for stored URLs, updateFilePath rewrites them
- * through the encryption service, collectFileUrls gathers them, and processUpdateOrDelete removes
- * the old template file when a newer version no longer points at the same fileURL.
+ * localization entry whose key is listed in fileKeys, and all four file methods handle both.
+ * processData swaps uploaded file names for stored URLs, updateFilePath rewrites them through the
+ * encryption service, collectFileUrls gathers them, and processUpdateOrDelete removes every old
+ * template file, default or localized, that a newer version no longer references anywhere.
  */
 package com.renmevex.acadia.web.rest.dto.form;
 
@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,11 @@
     @ApiModelProperty("This is expression tree which will be evaluated")
     private ExpressionNode expressionTree;
 
+    /**
+     * Keys of localizationMap entries that hold file references rather than text. "fileURL" is
+     * always present, so a per-locale override of the template file is gathered, rewritten and
+     * cleaned up by every file method exactly like the default fileURL.
+     */
     @JsonIgnore
     private List<String> fileKeys = new ArrayList<>();
 
@@ -153,7 +159,9 @@
 
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
-        // A null fileURL is not added; localized file references are collected into the same set.
+        // A null fileURL is not added; localized file references are collected into the same set,
+        // after the default one. processUpdateOrDelete runs this on both the old and the new
+        // version, so whatever is gathered here is exactly what counts as a file still in use.
         SetUtil.addToSetIfNotNull(fileUrls, fileURL);
         ProcessFileDtoUtil.collectFileUrlsFromLocalizationMap(fileUrls, localizationMap, fileKeys);
     }
@@ -161,17 +169,55 @@
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
         // The cast needs newDTO to be a PDFTemplateDTO or null; a null newDTO counts as having no
-        // file, so the current file is removed.
+        // files, so every file of this template, default or localized, is removed.
         PDFTemplateDTO newPDFTemplateDTO = (PDFTemplateDTO) newDTO;
-        String newFileUrl = null;
-        if (newPDFTemplateDTO != null) {
-            newFileUrl = newPDFTemplateDTO.fileURL;
-        }
         // Example: old fileURL "a.pdf" and new "b.pdf" removes a.pdf; equal URLs keep it; a null
-        // old URL removes nothing.
-        if (fileURL != null && !CompareUtil.equalString(this.fileURL, newFileUrl)) {
-            fileService.removeFileWithUrl(this.fileURL);
-        }
+        // old URL removes nothing. Localized references follow the same rule: an old French
+        // "fr.pdf" replaced by "fr2.pdf" removes fr.pdf. A file is kept as long as the new version
+        // points at it anywhere, so an old fileURL "a.pdf" reused as a new locale override stays.
+        for (String obsoleteFileUrl : collectObsoleteFileUrls(newPDFTemplateDTO)) {
+            fileService.removeFileWithUrl(obsoleteFileUrl);
+        }
+    }
+
+    /**
+     * Returns the files this template references that the given newer version no longer
+     * references, default fileURL first, each at most once.
+     */
+    private Set<String> collectObsoleteFileUrls(PDFTemplateDTO newPDFTemplateDTO) {
+        Set<String> retainedFileUrls = collectReferencedFileUrls(newPDFTemplateDTO);
+        Set<String> obsoleteFileUrls = new LinkedHashSet<>();
+        for (String oldFileUrl : collectReferencedFileUrls(this)) {
+            if (!isReferenced(oldFileUrl, retainedFileUrls)) {
+                obsoleteFileUrls.add(oldFileUrl);
+            }
+        }
+        return obsoleteFileUrls;
+    }
+
+    /**
+     * Gathers every file the given template points at, its default fileURL first and then the
+     * localized file references, without duplicates. A null template references nothing.
+     */
+    private static Set<String> collectReferencedFileUrls(PDFTemplateDTO templateDTO) {
+        Set<String> referencedFileUrls = new LinkedHashSet<>();
+        if (templateDTO != null) {
+            templateDTO.collectFileUrls(referencedFileUrls);
+        }
+        return referencedFileUrls;
+    }
+
+    /**
+     * Compares with CompareUtil.equalString, the same check used for the default fileURL, so a
+     * localized reference is matched exactly like the main one.
+     */
+    private static boolean isReferenced(String fileUrl, Set<String> referencedFileUrls) {
+        for (String referencedFileUrl : referencedFileUrls) {
+            if (CompareUtil.equalString(fileUrl, referencedFileUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
